A line or area graph in a report can only be laid out if it states both a width and a height; without either, an error is raised as soon as the element is created. This is stricter than the layout code needs. Sizing already knows the available width and the content height of an enclosing block. Authors want to drop a graph into a column or a fixed-height box and have it fill the space. The graph should take the available width when no width is given. When no height is given, it should use the parent's content height, or else a sensible height derived from its width. Graphs that give explicit sizes must lay out exactly as they do now.

Today the constructor rejects the element outright when either `Atts.WIDTH` or `Atts.HEIGHT` is missing. It reports `strings[0]` followed by the tag. Yet `setWidth` is written as if those attributes could fall back to something. It passes `w - edgew()` as the second argument when reading the width. For the height it passes the parent block's content height, which is the parent's height minus its `edgeh()`, or 0 when the parent is not an `AbstractBlock`. It then raises the same error again if either dimension comes out as zero. Because of the constructor check, that fallback path is never reached for a missing attribute, so an author has no way to say "fill the space I'm in".

I am not sure whether the second argument of `getNumAttribute` is a default or only a base for relative values such as percentages. The calls with a base of 0 for `MIN_HEIGHT` and for the parent height suggest it is probably a base. So I will not rely on it as a default. When `WIDTH` is absent I use the available content width `w - edgew()` directly. When it is present I read it exactly as now, with the same base. `MIN_WIDTH` keeps the same base too, so explicit widths and minimums behave identically.

For the height there are three cases. If `HEIGHT` is given, it is read with the parent's content height as its base, exactly as before. I only move the parent calculation into a small helper so it is computed once and can also serve as the fallback. If `HEIGHT` is absent and the parent supplies a positive content height, the graph fills it. If neither gives a height, the graph needs some non-zero height or it cannot be drawn. I derive it from the resolved content width with a fixed ratio of 0.6, kept in a named constant with a comment so the choice is visible. `MIN_WIDTH` has already been applied when the ratio is used, so the derived height follows the widened width. `MIN_HEIGHT` is still applied afterwards, as now, so an author can lift the derived height.

I considered keeping the constructor check and only loosening it to require a width. But the available width is always known at layout time, and the zero checks in `setWidth` already cover the case where nothing usable can be found. So I drop the constructor check entirely and let `setWidth` raise the error, with the same message text, when the width or height really resolves to zero. The one difference a caller notices is that a missing attribute no longer fails at construction. It only fails during layout, and only if the space it would fill is empty. The `uses` in the pie graph code only inspect the graph type, so they are unaffected.

The helper `parentContentHeight` returns 0 when the parent is not an `AbstractBlock`. Otherwise it returns `Math.max(0, parentHeight - edgeh())`, the same expression that is inlined today. I declare it as throwing `SAXException`, since `getNumAttribute` is called from methods that do, and `setWidth` already declares it.

Some examples. Take an available width of 500 with 10 units of horizontal edges and no attributes, inside a parent without a height. Today the constructor errors. Afterwards the content width is 490 and the content height is 490 × 0.6 = 294. Edges are then added, so `this.w` becomes 500 and `this.h` becomes 294 plus `edgeh()`. With `WIDTH` 300 and `HEIGHT` 200, both before and after, the content size is 300 by 200 before edges are added. With no attributes inside a parent of height 400 whose own edges total 20, the new code gives a content height of 380.

Edge cases matter here. If the available width is zero or negative and no width is given, the content width is that value, possibly zero. The existing zero check then reports the error. A negative value would behave as it would with an explicit negative attribute. If the parent's height minus edges clamps to 0, the ratio fallback is used rather than producing an empty graph.

A test should pin down four things. First, explicit width and height give the same sizes as before. Second, an omitted width takes the available width. Third, an omitted height takes the parent's content height when there is one, and otherwise 0.6 of the content width. Fourth, `MIN_HEIGHT` still raises a derived height. I also update the class comment to describe these defaults, since the sizing rules are no longer obvious from the attribute list.

@@ -13,9 +13,16 @@
 
 /**
  * A subtype of AbstractBlock that draws a line or area graph.
+ * <p>
+ * The width defaults to the available width and the height to the
+ * content height of an enclosing block; when no such height is known
+ * the height is derived from the width.
  *
  */
 class LineGraph extends AbstractBlock {
+
+   /** Height as a fraction of the width when neither the graph nor its parent gives one. */
+   private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
 
    AbstractLineGraph graph;
    
@@ -26,23 +33,39 @@
       } else if (getTag().equals(strings[2])) {
          graph = new AreaGraph();
       }
-    if (getAttribute(Atts.WIDTH) == null || getAttribute(Atts.HEIGHT) == null)
-      document.error(strings[0] + getTag() + "");
    }
    
    public float setWidth(float w) throws SAXException {
       setEdges(w);
-      this.w = getNumAttribute(Atts.WIDTH, w - edgew());
+      float avail = w - edgew();
+      this.w = hasAttribute(Atts.WIDTH) ? getNumAttribute(Atts.WIDTH, avail) : avail;
       if (hasAttribute(Atts.MIN_WIDTH)) {
-         this.w = Math.max(this.w, getNumAttribute(Atts.MIN_WIDTH, w - edgew()));
+         this.w = Math.max(this.w, getNumAttribute(Atts.MIN_WIDTH, avail));
       }
-      this.h = getNumAttribute(Atts.HEIGHT, (getParent() instanceof AbstractBlock) ? Math.max(0, getParent().getNumAttribute(Atts.HEIGHT, 0) - ((AbstractBlock)getParent()).edgeh()) : 0);
+      float parenth = parentContentHeight();
+      if (hasAttribute(Atts.HEIGHT)) {
+         this.h = getNumAttribute(Atts.HEIGHT, parenth);
+      } else if (parenth > 0) {
+         this.h = parenth;
+      } else {
+         this.h = this.w * DEFAULT_HEIGHT_RATIO;
+      }
     if (this.w == 0 || this.h == 0)
       document.error(strings[0] + getTag() + "");
       this.w += edgew();
       this.h += edgeh();
       this.h = Math.max(this.h, getNumAttribute(Atts.MIN_HEIGHT, 0));
       return this.w;
+   }
+
+   /**
+    * Returns the content height of the enclosing block, or 0 when the
+    * parent is not a block or does not give a height.
+    */
+   private float parentContentHeight() throws SAXException {
+      if (!(getParent() instanceof AbstractBlock)) return 0;
+      AbstractBlock parent = (AbstractBlock)getParent();
+      return Math.max(0, parent.getNumAttribute(Atts.HEIGHT, 0) - parent.edgeh());
    }
 
    public float setHeight() {
